Creating a private league and updating team settings both accept an optional card image, and each spells out the same upload rules for itself: the 3096 KB ceiling with its rounding, the JPEG content type, the card_image field name, and the construction of plain text parts. Only comments tie the two copies together, so a change to one can silently miss the other. State each of these rules once and have both uploads follow it. Nothing may change for callers or the server: the same files are accepted and rejected, with the same messages and request contents.

Both upload methods do the same work on an optional image. They open a File from imagePath, divide its length by 1024 into fileSizeInKB, compare that with 3096L, and, if the file passes, wrap it as image/jpeg and put it in a form part called card_image. The code is practically identical in the two places, and so is the way strings become text/plain bodies, which is written out three times: once for requestBody, once for teamName and once for description.

What bothers me is how the copies are kept aligned. One comment says the field name card_image is the same one updateTeamSettings uses, and another says the limit and rounding are the same as in createPrivateLeague. Those comments are doing a job the code should do. If someone raises the limit in one method, the compiler says nothing, and the two uploads start disagreeing about which images are acceptable.

The cure is to give each rule a single home. I want a named constant for the 3096 limit and three small private static methods: one that answers whether a file is over the limit, one that builds the JPEG part, and one that wraps a string as text/plain. None of them needs the api, the strings or the settings, so static is honest about what they depend on. The calling code then reads as what it means: is this image too large, make the image part, make the text part.

I considered going further and folding the whole image step, rejection included, into one method. The trouble is that the two rejections return different types: createPrivateLeague returns a CreatePrivateLeagueResult, while updateTeamSettings returns an ApiResult built directly. A shared step would have to signal rejection by an exception or a special return value, and an exception would risk mixing with the general failure handling. Leaving each method to build its own failure, and sharing only the test and the construction, keeps the flow plain.

The rounding deserves care, because it is easy to alter by accident. The limit is tested on whole kilobytes, so a file may exceed 3096 times 1024 bytes by up to 1023 bytes and still pass. Rewriting the test as a direct byte comparison against 3096 * 1024 would look tidier but would start refusing such files. I keep the integer division and the strict greater-than, and I move the explanation of the rounding to the method that performs it.

Two sizes show it. A file of 3,170,304 bytes gives 3096 today; 3096 > 3096L is false, so it goes on to become an image part. Under the new check the division gives the same 3096, compared with a constant of 3096L, and the answer is again false. A file of 3,171,328 bytes gives 3097 in both forms, so both take the rejection branch with the DIALOG_DISPLAY error. A file one byte smaller than that, 3,171,327, still rounds down to 3096 and passes before and after.

The order of work also stays put. The size test comes before the image part is built, and the image part before any text part, so a rejected file still returns before teamName or description is touched. The shared text method takes a String, so the same RequestBody.create overload is chosen as now, and a null description meets that overload at the same stage as it does today. I add no null handling there, since that would be a change of behaviour nobody asked for.

On the wire nothing moves. The media types stay image/jpeg and text/plain, the field name stays card_image, and the part still carries the file's own name from getName. The variables multipartImage, requestBodyPart, requestBodyNamePart and requestBodyDescriptionPart keep their names, so the API calls that use them stay as they are. The new methods are private and the public signatures are untouched; the presenter that calls createPrivateLeague with four arguments needs no attention.

Some comments have to follow the code. The remark about the shared field name belongs with the method that builds the image part, where it describes one fact and not a coincidence between two places. In updateTeamSettings the pointer to createPrivateLeague loses its purpose, but the note that a rejected file returns before any text part is built is still true and still useful, so I keep that half. The comments on the raw requestBody string and on sending name and description without JSON wrapping also stay.

A test should pin the boundary for both methods with temporary files of 3,171,327 and 3,171,328 bytes: the first reaches the API call, the second yields a failure without one. It should also capture the image part passed to a fake API and check its card_image field name and JPEG type, and read back the text bodies to confirm the strings arrive unchanged. Running the same cases against both uploads is the point, since their agreement is what this work protects.

@@ -30,6 +30,11 @@
 
 public class SalaryCapLeagueRepository {
     /**
+     * Largest image size, in whole kilobytes, that the upload methods accept.
+     */
+    private static final long MAX_IMAGE_SIZE_KB = 3096L;
+
+    /**
      * Builds every request this class sends; each method uses one of its calls and reads only the
      * body.
      */
@@ -63,11 +68,7 @@
             if (imagePath != null) {
 
                 File file = new File(imagePath);
-                // Integer division rounds down, so a 3,170,304-byte file gives 3096 and passes,
-                // while 3,171,328 bytes gives 3097 and is rejected.
-                long fileSizeInKB = file.length() / 1024;
-
-                if (fileSizeInKB > 3096L) {
+                if (exceedsImageSizeLimit(file)) {
                     // The same string goes into the dialog error and the result message, so either
                     // path shows the size limit text.
                     RfError error = new RfError(resources.getString("sc_team_settings_file_size_message_label"),
@@ -76,15 +77,10 @@
                             resources.getString("sc_team_settings_file_size_message_label"), error);
                 }
 
-                RequestBody imageRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                // The form field name card_image is the same one updateTeamSettings uses for its
-                // image.
-                multipartImage =
-                        MultipartBody.Part.createFormData("card_image", file.getName(), imageRequestBody);
+                multipartImage = createImagePart(file);
             }
             // The raw requestBody string is forwarded unparsed; its format is left to the server.
-            final RequestBody requestBodyPart = RequestBody.create(
-                    MediaType.parse("text/plain"), requestBody);
+            final RequestBody requestBodyPart = createTextPart(requestBody);
             final ScCreatePrivateLeagueResponse responseBody = (ScCreatePrivateLeagueResponse) api
                     .createPrivateLeague(bearerToken, requestBodyPart, publicLeague, multipartImage).execute().body();
 
@@ -369,28 +365,21 @@
             if (imagePath != null) {
 
                 File file = new File(imagePath);
-                long fileSizeInKB = file.length() / 1024;
-
-                // Same 3096 KB limit and rounding as createPrivateLeague; a rejected file returns
-                // before any text part is built.
-                if (fileSizeInKB > 3096L) {
+                // A rejected file returns before any text part is built.
+                if (exceedsImageSizeLimit(file)) {
                     RfError error = new RfError(resources.getString("sc_team_settings_file_size_message_label"),
                             ErrorAction.DIALOG_DISPLAY);
                     return new ApiResult(ApiResult.FAILURE,
                             resources.getString("sc_team_settings_file_size_message_label"), error);
                 }
 
-                RequestBody imageRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                multipartImage =
-                        MultipartBody.Part.createFormData("card_image", file.getName(), imageRequestBody);
+                multipartImage = createImagePart(file);
             }
 
             // Name and description are sent as plain text parts, without JSON wrapping.
-            final RequestBody requestBodyNamePart = RequestBody.create(
-                    MediaType.parse("text/plain"), teamName);
-
-            final RequestBody requestBodyDescriptionPart = RequestBody.create(
-                    MediaType.parse("text/plain"), description);
+            final RequestBody requestBodyNamePart = createTextPart(teamName);
+
+            final RequestBody requestBodyDescriptionPart = createTextPart(description);
 
             final BaseResponse responseBody = (BaseResponse) api
                     .updateTeamSettings(bearerToken, scUrlCode,
@@ -413,4 +402,27 @@
             return ErrorHandler.parseError(new ApiResult(ApiResult.FAILURE), t, resources);
         }
     }
+
+    /**
+     * Integer division rounds down, so a 3,170,304-byte file gives 3096 and passes, while
+     * 3,171,328 bytes gives 3097 and is rejected.
+     */
+    private static boolean exceedsImageSizeLimit(final File image) {
+        return image.length() / 1024 > MAX_IMAGE_SIZE_KB;
+    }
+
+    /**
+     * Builds the JPEG part that both upload methods send under the form field name card_image.
+     */
+    private static MultipartBody.Part createImagePart(final File image) {
+        final RequestBody imageRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), image);
+        return MultipartBody.Part.createFormData("card_image", image.getName(), imageRequestBody);
+    }
+
+    /**
+     * Wraps the given string, unchanged, as a text/plain request body.
+     */
+    private static RequestBody createTextPart(final String text) {
+        return RequestBody.create(MediaType.parse("text/plain"), text);
+    }
 }
